Paging in the news list is fragile. Loading the next page reads the page number back out of the request params each time. If no draw value is present, the "next page" request goes out with the current params unchanged. If the stored value is not a plain integer, the fragment crashes with NumberFormatException.

The next-page load should always ask for the page after the current one. A missing or unreadable page number should count as the first page.

Creating the fragment also means building the argument bundle by hand with the exact key. A single documented way to create it for a given news type is wanted.

Today `loadData` takes a boolean called `isRefresh`, but the name points the wrong way. `loadData(false)` is the path that restarts at page one and replaces the list, and the refresh listener calls it. `loadData(true)` is what the scroll listener calls to fetch the following page. The `true` branch walks `params.getParams()` looking for the key "draw". It parses the value with `Integer.parseInt(...toString())` and writes back the value plus one. The `false` branch simply writes "1".

The next-page branch has two weaknesses, and the comments around it already admit both. First, if the list holds no draw entry, the loop never matches. The request then goes out with whatever params are there, so the server is asked for the same thing again and the observer appends it to the list. Second, any value that is not a bare integer makes `parseInt` throw. That includes a value with surrounding whitespace, and a null value throws NullPointerException from `toString()` even before `parseInt` runs. The exception escapes from a scroll callback and takes the fragment down. The loop also keeps iterating after it has written the new value. That only stays harmless if `addParam` replaces an existing key instead of appending, which is probably the case but is not something this method should depend on.

I want the page arithmetic in one place. A private `currentPage()` reads the draw entry once and returns its integer value. It returns the first page when the entry is missing, its value is null, or the value does not parse after trimming. `loadData` then computes the page in one line: the page is `currentPage() + 1` for a next-page load and `FIRST_PAGE` otherwise. That page is written with `addParam` before the request goes out. The scan stops at the first matching key, so it no longer relies on how `addParam` behaves during iteration.

I considered keeping the page count in an int field on the fragment and dropping the read-back altogether. That would be simpler to reason about locally. However, `NewsTabObserver` shares the same `params` and calls `decreaseParam` on draw when a next-page request fails. A separate counter would drift from the value the observer rolls back. Reading the current page from `params` keeps the params as the single source of truth, and the observer's rollback keeps working untouched.

The boolean becomes `loadMore`, with a doc comment stating what each value does. Callers pass it positionally, so the refresh listener's `loadData(false)` and the scroll listener's `loadData(true)` compile and behave exactly as before. The same flag is still passed through to `NewsTabObserver` as its third constructor argument, so its replace-or-append decision is unchanged. The literal "draw" and the starting page become constants, because they now appear in the helper as well as in `loadData`.

Creating the fragment is the second gap. `initViews` reads the news type with `getArguments().getString("newsTypeKey")`, so a creator has to know that exact key and remember to attach a bundle. I am adding a static `newInstance(String newsType)` factory. It builds a `Bundle`, puts the type under a public `ARG_NEWS_TYPE` constant holding the same "newsTypeKey" string, and sets it as arguments. `initViews` reads through that constant. The key string itself does not change, so any code that still builds the bundle by hand with "newsTypeKey" keeps working. Code elsewhere in the program constructs the fragment with `new NewsTabFragment()`, and that implicit public constructor remains available. I am not adding a guard for missing arguments; the factory is the supported path, and the comment in `initViews` says so. This needs an `android.os.Bundle` import.

Some examples. With draw "3", a next-page load writes "4" under both the old and the new code. With no draw entry at all, the old code sends the request without changing anything. The new code treats the current page as 1 and sends draw "2". With draw " 5", the old code throws NumberFormatException from `parseInt`, while the new code trims, reads 5 and sends "6". With draw "abc", the old code throws and the new code falls back to page 1 and sends "2". A first-page load sends "1" in every case, as before.

The first-page path and the observer's failure handling stay as they are. Suppose a page-two request fails. The observer probably decrements draw from "2" back to "1", and the next scroll computes page 2 again, which is what we want. The `noMore` gate in the scroll listener is not touched, so overlapping requests are blocked exactly as today.

The class header comment and the comments inside `loadData` need rewording. The old in-line note about missing draw meaning "nothing is incremented" and the note that parseInt throws both become false. The header gets a sentence about the fallback to the first page, and `initViews` gets a mention of the factory.

A test should pin down `currentPage` and the written draw value for several inputs. Draw "3" with loadMore true should give "4". A missing draw, a null value and "abc" with loadMore true should each give "2". Draw "7" with loadMore false should give "1". It should also check that `newInstance("x")` produces arguments whose "newsTypeKey" entry is "x", and that the first load sends news_type "x" with draw "1".

@@ -2,11 +2,13 @@
  * Shows one news category as a pull-to-refresh list that loads more pages on scroll. initViews
  * creates params, wires the RecyclerView to an adapter and to the refresh, scroll and click
  * listeners, stores news_type from the newsTypeKey argument, and loads the first page.
- * loadData(false) sets the draw param to 1 and loadData(true) raises it by one. NewsTabObserver
- * then replaces or appends the list and updates noMore.
+ * loadData(false) sets the draw param to 1 and loadData(true) raises it by one; a missing or
+ * unreadable draw value counts as page 1. NewsTabObserver then replaces or appends the list and
+ * updates noMore. newInstance creates the fragment with its news type argument already set.
  */
 package com.mivetia.jxk.channel2_andr.ui.fragment.news;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class NewsTabFragment extends BaseFragment {
+
+    /** Argument key under which the news type is passed to the fragment. */
+    public static final String ARG_NEWS_TYPE = "newsTypeKey";
+    /** Request param that carries the page number. */
+    private static final String PARAM_DRAW = "draw";
+    /** Page number of the first page; draw counts up from here. */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.fragment_news_tab_refresh)
     SwipeRefreshLayout mRefresh;
@@ -41,6 +50,18 @@
      */
     Params params;
 
+    /**
+     * Creates a fragment that lists the given news category. The news type is put into the
+     * argument bundle under ARG_NEWS_TYPE, which initViews reads when the views are set up.
+     */
+    public static NewsTabFragment newInstance(String newsType) {
+        NewsTabFragment fragment = new NewsTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NEWS_TYPE, newsType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initRecycler() {
         layoutManager = new LinearLayoutManager(getActivity());
         mRecycler.setLayoutManager(layoutManager);
@@ -51,24 +72,39 @@
         adapter.setOnItemClickListener(new NewsTabItemClickListener(this));
     }
 
-    void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            // advance the page counter for the next page
-            List<CommonParam> paramList = params.getParams();
-            // If no draw param is present, nothing is incremented and the request goes out with
-            // the current params.
-            for (int i = 0; i < paramList.size(); i++) {
-                if (paramList.get(i).getKey().equals("draw")) {
-                    // Example: draw "3" becomes "4". The value must parse as an integer, or
-                    // parseInt throws NumberFormatException.
-                    int parseInt = Integer.parseInt(paramList.get(i).getValue().toString());
-                    params.addParam("draw", String.valueOf(parseInt + 1));
+    /**
+     * Loads a page of the list. With loadMore false the first page is requested and the observer
+     * replaces the list; with loadMore true the page after the current one is requested and
+     * appended. Example: draw "3" becomes "4".
+     */
+    void loadData(boolean loadMore) {
+        int page = loadMore ? currentPage() + 1 : FIRST_PAGE;
+        params.addParam(PARAM_DRAW, String.valueOf(page));
+        NewsRequests.loadNewsList(context, params.getParams(), new NewsTabObserver(this, context, loadMore));
+    }
+
+    /**
+     * Returns the page number stored in the draw param. A missing draw param, or one whose value
+     * is null or not an integer, counts as the first page, so a next-page request asks for page
+     * two instead of repeating the current request or throwing.
+     */
+    private int currentPage() {
+        List<CommonParam> paramList = params.getParams();
+        for (int i = 0; i < paramList.size(); i++) {
+            CommonParam param = paramList.get(i);
+            if (PARAM_DRAW.equals(param.getKey())) {
+                Object value = param.getValue();
+                if (value == null) {
+                    return FIRST_PAGE;
+                }
+                try {
+                    return Integer.parseInt(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return FIRST_PAGE;
                 }
             }
-        } else {
-            params.addParam("draw", "1");
         }
-        NewsRequests.loadNewsList(context, params.getParams(), new NewsTabObserver(this, context, isRefresh));
+        return FIRST_PAGE;
     }
 
     @Override
@@ -77,9 +113,9 @@
         // depend on it.
         params = new Params();
         initRecycler();
-        // getArguments() must not be null, so the fragment has to be created with a bundle. A
-        // missing newsTypeKey yields a null news_type.
-        String newsType = getArguments().getString("newsTypeKey");
+        // getArguments() must not be null, so the fragment has to be created with a bundle, as
+        // newInstance does. A missing ARG_NEWS_TYPE entry yields a null news_type.
+        String newsType = getArguments().getString(ARG_NEWS_TYPE);
         params.addParam("news_type", newsType);
 
         // The first load takes the replace path with draw set to 1.
